The data type list on the table setup sheet and the key and value rows on the data sheet are written out by hand, one statement at a time. A data sheet row names its key twice and relies on a manual row counter, so a forgotten step silently overwrites the row above, and a mistyped key puts the wrong text beside it. Make both lists easy to extend or reorder by stating each entry once, with row positions that cannot drift. Every cell, text, write order and error must stay as it is today.

I start with setDefInfo, because it is the most fragile. It looks up one start cell and then writes pairs: column 0 gets the literal key string, column 1 gets the text that getReportDefine returns for that key. Between pairs it adds one to nSetupListRow. There are twenty pairs and nineteen increments, and nothing but care keeps the two in step.

The weakness is visible in the comments that stand guard over it. One says each increment must stay between pairs, because dropping one makes the next pair overwrite the row just written. Another spells out that T-I-228 is the twentieth pair and lands at offset 19. When code needs remarks like these to stay correct, the structure is asking the maintainer to do work the language can do.

There is a second, quieter trap. Each key is typed twice, once as the literal for column 0 and once as the argument to getReportDefine. If someone copies a pair and changes only one of the two, the sheet shows one key beside another key's text. Nothing throws, and whatever reads the rows by key probably picks up the wrong wording.

setSepData has a milder form of the same problem. After the heading it places eighteen data type entries, and each is a long statement whose only varying parts are a position key and a label key. The information is really a table of pairs, but it is buried in repeated calls, so checking that DIV005_12 goes with the HH_SS position means reading past a lot of identical text.

So I want each list stated once as data, with a short loop that writes it. For the data types that is DATA_TYPE_ITEMS, an array of position key and label key pairs. For the data sheet it is DEF_INFO_KEYS, a flat array of keys. Each goes right above the method that uses it, so the order of the entries and the code that consumes them can be read together.

In setDefInfo the array index becomes the row offset. That removes the separate counter altogether: the offset passed to getRange is the position of the key in the array, so rows cannot collide or leave a gap. The same array element feeds both the literal in column 0 and the lookup for column 1, so the two columns cannot disagree either.

A smaller option would be to keep the statements and hide a pair behind a helper that takes the key and the row. That would cure the double typing, but the caller would still have to count rows, which is the worse half of the problem. Deriving the label keys by number, since DIV005_01 to DIV005_18 run in sequence, is tempting as well, but the position keys follow no such pattern and the data sheet keys jump from T-I-224 to T-I-043 and back to T-I-225. Explicit entries are clearer and can still be searched for.

I leave the writes in makeTemplate as single statements. They are labels of a form, each with its own position key, rather than a run of like entries, and they have no counter to get wrong. Its comment does say that some of those label keys are written again by setDefInfo, and that remains true; I only point it at DEF_INFO_KEYS so the reader knows where the repetition lives now.

Order deserves attention, because a failed lookup leaves earlier cells written. Today a data type statement looks up the position, then the label, then writes the cell, and Java evaluates the arguments in the same order inside the loop. For the data sheet, the key cell is written before its text is looked up, and I keep the two calls separate and in that order. If the lookup for T-C-072 fails, the key in column 0 of offset 4 is already there, now as before, and the exception still passes through the same catch.

The arrays hold only keys, never resolved text. Resolving the text once in a static field would look neat, but getReportDefine is called on every run today, and the answer probably depends on the current language or configuration. Keeping the lookup inside the loop leaves that timing alone.

Take T-C-070 as an example. Under the present lines it is the third pair, after two increments, so getRange receives offset 2, column 0 gets "sprist.sep.T-C-070" and column 1 gets its looked-up text. In DEF_INFO_KEYS it is the third element, index 2, so the loop passes the same offset and the same strings. The last element, T-I-228, has index 19, which matches the nineteen increments that precede it today.

Now suppose a maintainer adds a key between T-I-009 and T-C-070 and forgets the increment after it. With the present lines the new pair lands at offset 2, T-C-070 is then written over it at offset 2 as well, and the new key vanishes without an error. With the array the new key takes index 2, T-C-070 moves to 3 and everything below shifts by one, with nothing else to remember.

Callers are unaffected. Both the table export and the template output pass the workbook holder through makeTemplate, setSepData, setDefInfo and changeSheetName in turn, and the signatures, return values and exceptions of those methods do not move. The arrays are private, so nobody outside can come to depend on their shape or alter their contents. I use plain indexed loops, since setDefInfo needs the index anyway and setSepData then reads the same way.

A test should pin the written cells rather than the arrays. For setDefInfo that means twenty consecutive rows from the start cell, with the key in the first column, its resolved text in the second, and create_table_sheet_name_disp and T-I-228 at the two ends. For setSepData it means the heading plus eighteen entries, each at the cell its position key resolves to. It is also worth checking the order of the writes, because the existing comment notes that the later one wins when two position keys resolve to the same cell. The remarks that quote fixed counts go or become general, so that extending a list does not make them false.

@@ -5,7 +5,9 @@
  * the data type list to the table setup sheet, while setDefInfo writes key and value rows to a
  * separate data sheet. changeSheetName replaces the setup sheet's internal name with its display
  * name, so it should run after the other methods, which find that sheet by the internal name. Each
- * method returns the same MakeExcelCom it was given, so calls can be chained.
+ * method returns the same MakeExcelCom it was given, so calls can be chained. The entries of the
+ * data type list and of the data sheet rows are held in arrays placed above the methods that
+ * write them, and they are written in array order.
  */
 package jp.co.elravex.sprist.sep.templateoutput.common;
 
@@ -37,7 +39,8 @@
 			// データ定義情報
 			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_setup_table_def_item"), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-218"));
 			// Label keys T-I-219, T-I-220 and T-I-223 to T-I-228, plus T-I-043, are written again
-			// by setDefInfo, so changing one of those definitions changes the text on both sheets.
+			// by setDefInfo through DEF_INFO_KEYS, so changing one of those definitions changes the
+			// text on both sheets.
 			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_setup_table_name_item"), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-219"));
 			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_setup_table_id_item"), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-220"));
 			// カラム設定情報
@@ -59,6 +62,28 @@
 		}
 	}
 
+	// データ型一覧の定義（セル位置のキー、表示文言のキー）
+	private static final String[][] DATA_TYPE_ITEMS = {
+		{"sprist.sep.create_table_data_type_string", "sprist.sep.DIV005_01"},
+		{"sprist.sep.create_table_data_type_number_int", "sprist.sep.DIV005_02"},
+		{"sprist.sep.create_table_data_type_number_dcml", "sprist.sep.DIV005_03"},
+		{"sprist.sep.create_table_data_type_data_YYYY_MM_DD", "sprist.sep.DIV005_04"},
+		{"sprist.sep.create_table_data_type_data_YYYY_MM", "sprist.sep.DIV005_05"},
+		{"sprist.sep.create_table_data_type_data_MM_DD", "sprist.sep.DIV005_06"},
+		{"sprist.sep.create_table_data_type_data_YYYY", "sprist.sep.DIV005_07"},
+		{"sprist.sep.create_table_data_type_data_MM", "sprist.sep.DIV005_08"},
+		{"sprist.sep.create_table_data_type_data_DD", "sprist.sep.DIV005_09"},
+		{"sprist.sep.create_table_data_type_time_HH_MM_SS", "sprist.sep.DIV005_10"},
+		{"sprist.sep.create_table_data_type_time_HH_MM", "sprist.sep.DIV005_11"},
+		{"sprist.sep.create_table_data_type_time_HH_SS", "sprist.sep.DIV005_12"},
+		{"sprist.sep.create_table_data_type_time_HH", "sprist.sep.DIV005_13"},
+		{"sprist.sep.create_table_data_type_time_MM", "sprist.sep.DIV005_14"},
+		{"sprist.sep.create_table_data_type_time_SS", "sprist.sep.DIV005_15"},
+		{"sprist.sep.create_table_data_type_data_time_YYYY_MM_DD_HH_MM_SS", "sprist.sep.DIV005_16"},
+		{"sprist.sep.create_table_data_type_data_time_YYYY_MM_DD_HH_MM", "sprist.sep.DIV005_17"},
+		{"sprist.sep.create_table_data_type_data_time_YYYY_MM_DD_HH", "sprist.sep.DIV005_18"}
+	};
+
 	// エクセルの各セルにデータを設定する
 	public static MakeExcelCom setSepData(MakeExcelCom mexc) throws Exception {
 
@@ -69,37 +94,35 @@
 			// テンプレートシートに設定項目を設定する
 			// シート名
 			setupSheetName = TableSetupSheetCom.getReportDefine("sprist.sep.create_table_sheet_name");
-			// The list heading comes from T-I-333, and the eighteen entries DIV005_01 to DIV005_18
-			// follow, each placed in the cell named by its own position key.
+			// The list heading comes from T-I-333, and the entries of DATA_TYPE_ITEMS follow, each
+			// placed in the cell named by its own position key.
 			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_setup_data_type_item2"), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-333"));
 			// The order of these writes only matters if two position keys resolve to the same
 			// cell, in which case the later write wins; for example, a shared cell for the string
 			// and integer keys would end up showing DIV005_02.
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_string"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_01"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_number_int"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_02"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_number_dcml"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_03"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_YYYY_MM_DD"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_04"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_YYYY_MM"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_05"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_MM_DD"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_06"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_YYYY"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_07"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_MM"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_08"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_DD"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_09"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_time_HH_MM_SS"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_10"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_time_HH_MM"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_11"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_time_HH_SS"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_12"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_time_HH"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_13"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_time_MM"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_14"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_time_SS"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_15"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_time_YYYY_MM_DD_HH_MM_SS"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_16"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_time_YYYY_MM_DD_HH_MM"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_17"));
-			mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine("sprist.sep.create_table_data_type_data_time_YYYY_MM_DD_HH"), TableSetupSheetCom.getReportDefine("sprist.sep.DIV005_18"));
-			// The same instance is returned, with one heading cell and eighteen entry cells
-			// written.
+			for (int i = 0; i < DATA_TYPE_ITEMS.length; i++) {
+				mexc.setCellValue(setupSheetName, TableSetupSheetCom.getReportDefine(DATA_TYPE_ITEMS[i][0]), TableSetupSheetCom.getReportDefine(DATA_TYPE_ITEMS[i][1]));
+			}
+			// The same instance is returned, with the heading and one cell per entry written.
 			return mexc;
 		} catch (Exception e) {
 			throw e;
 		}
 	}
+
+	// データシートに出力する定義キー（並び順がそのまま行の順になる）
+	private static final String[] DEF_INFO_KEYS = {
+		"sprist.sep.create_table_sheet_name_disp",
+		"sprist.sep.T-I-009",
+		"sprist.sep.T-C-070", "sprist.sep.T-C-071", "sprist.sep.T-C-072",
+		"sprist.sep.T-C-073", "sprist.sep.T-C-074", "sprist.sep.T-C-075",
+		"sprist.sep.T-C-076", "sprist.sep.T-C-077", "sprist.sep.T-C-078",
+		// From here the keys repeat setup labels from makeTemplate but leave out T-I-218,
+		// T-I-221 and T-I-011, so those three labels never appear on the data sheet.
+		"sprist.sep.T-I-219", "sprist.sep.T-I-220", "sprist.sep.T-I-223",
+		"sprist.sep.T-I-224", "sprist.sep.T-I-043", "sprist.sep.T-I-225",
+		"sprist.sep.T-I-226", "sprist.sep.T-I-227", "sprist.sep.T-I-228"
+	};
 
 	// 定義情報のキーと値をデータシートに設定する
 	public static MakeExcelCom setDefInfo(MakeExcelCom mexc) throws Exception {
@@ -108,9 +131,6 @@
 		// rather than by a separate position key per item.
 		String setupSheetName = null;
 		String cellNo = null;
-		// nSetupListRow is the row offset from the start cell, and it is bumped once after each
-		// key and value pair.
-		int nSetupListRow = 0;
 		try {
 			// 開始セルから1行ずつ、1列目にキー、2列目に値を書き込む
 			setupSheetName = TableSetupSheetCom.getReportDefine("sprist.sep.create_table_sep_data_sheet_name");
@@ -119,74 +139,11 @@
 			cellNo = TableSetupSheetCom.getReportDefine("sprist.sep.properties_start_cell");
 			// Column 0 receives the literal key string, not a looked-up value, so each row keeps
 			// the key beside the text it resolves to.
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.create_table_sheet_name_disp");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.create_table_sheet_name_disp"));
-			// Each increment must stay between pairs, because dropping one makes the next pair
-			// overwrite the row just written.
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-009");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-009"));
-			nSetupListRow += 1;
-			// Keys T-C-070 to T-C-078 take row offsets 2 to 10; for example, T-C-070 is the third
-			// pair, written after two increments.
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-070");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-070"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-071");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-071"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-072");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-072"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-073");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-073"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-074");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-074"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-075");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-075"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-076");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-076"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-077");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-077"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-C-078");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-C-078"));
-			nSetupListRow += 1;
-			// From here the rows repeat the setup label keys from makeTemplate but leave out
-			// T-I-218, T-I-221 and T-I-011, so those three labels never appear on the data sheet.
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-219");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-219"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-220");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-220"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-223");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-223"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-224");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-224"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-043");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-043"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-225");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-225"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-226");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-226"));
-			nSetupListRow += 1;
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-227");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-227"));
-			nSetupListRow += 1;
-			// T-I-228 is the twentieth pair and lands at row offset 19, after nineteen increments.
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), "sprist.sep.T-I-228");
-			mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine("sprist.sep.T-I-228"));
-			// No increment follows the last pair, so the twenty rows span offsets 0 to 19 from the
-			// start cell.
+			// The array index is also the row offset from the start cell, so rows never collide.
+			for (int nSetupListRow = 0; nSetupListRow < DEF_INFO_KEYS.length; nSetupListRow++) {
+				mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 0), DEF_INFO_KEYS[nSetupListRow]);
+				mexc.setCellValue(setupSheetName, mexc.getRange(cellNo, nSetupListRow, 1), TableSetupSheetCom.getReportDefine(DEF_INFO_KEYS[nSetupListRow]));
+			}
 			return mexc;
 		} catch (Exception e) {
 			throw e;
